The confirmation screen spells out what each order type means in two unrelated places: once when it fills in the label, colours and button, and again when it picks the event suffix to log. Nothing ties the two together, and they have already drifted: the close-long label looks up its colour differently from the other three types. Describe each order type once, and have both the display and the logging follow that description. Close long should get its label colour the same way as the others. Everything else shown or logged, including for unknown types, must stay as it is.

The screen handles four order types, passed around as plain numbers: 1 long buy, 2 short buy, 3 close long, 4 close short. What each number means is written out twice. The display code walks an if/else chain and, for each type, sets the label text, its colour, its background, the confirm button background and the button text. The logging code has its own switch over the same numbers and turns them into an event suffix.

The cause of the awkwardness is that these are facts about an order type, but they are stored as control flow. The chain holds five statements per type, and across the four branches only the resource ids are meant to differ. To check that close long and close short are treated alike, I have to compare two blocks statement by statement, and then go to the switch to see what is logged for them. Adding or adjusting a type means remembering both places, and the compiler says nothing if one is forgotten.

The drift is already there. Three of the branches resolve the label colour with ThemeManager.getColor(getContext(), ...), while the branch for type 3 calls ThemeManager.getColor with only the colour id. Type 4 uses the very same id, theme_general_4765c4_4765c4, with the context. Nothing in the code explains the difference, so I read it as an accident of copying. The two calls probably give the same colour today, but that depends on how the shorter overload finds its context, and this view has no reason to lean on that.

I want one description per order type, holding the number, the event suffix and the resource ids, with both consumers reading from it. A private nested enum, OrderKind, suits this: four constants, final fields, and a small lookup from the number. The display then becomes one sequence of calls that runs for whichever kind was found, and the logging reads a single field. With only one colour call left, the inconsistency for type 3 cannot come back.

The code itself suggests a lighter alternative, which is to keep the chain and move its five statements into a helper taking five ids. That would shorten the display, but the switch for the suffix would survive and the types would still be described twice. Parallel arrays indexed by the number would remove both, but they are hard to read and would need a bounds check for unexpected values. The enum keeps each type's facts side by side, under a readable name.

The field orderType has to remain a protected int with the default 1. The panel that owns this screen passes its own number through initData, and a subclass may read or set the field. So I do not replace it with the enum, and I do not store a resolved kind next to it, because a stored copy could go stale if the number were assigned directly. Looking the kind up at the moment of use keeps the number as the only state. With four entries, a loop over values() is cheap enough for a screen that reacts to taps.

Unknown numbers need care. In the present chain a value such as 7 matches no condition, so the label, colours and button keep whatever they had before. In the switch the same value falls to the default case, the suffix stays null, and the check after it skips the logging. The lookup returns null for 7, the display skips its block, and the suffix is null again. I keep this deliberately. Throwing or falling back to long buy would be a new behaviour, and showing a wrong order type on a confirmation screen would be worse than showing nothing new.

One irregularity is worth preserving rather than smoothing over. Long buy and short buy pass their label background through ThemeManager.getDrawableRes, while both close types set shape_flashorder_ordertype_pingcang directly. Here the two close branches agree with each other, so it may well be intentional, perhaps because that shape has no themed counterpart. I have not established what getDrawableRes does with such a drawable, so routing it through there could change the picture or break it. A boolean, labelBackgroundThemed, records the distinction openly and keeps both results as they are. The button background goes through the theme for all four types, so it needs no such flag.

Take type 3 as an example. At present the third condition matches: the label becomes flashorder_pingduo, the colour comes from the one-argument call, the label background is set raw, the button gets the themed theme_shape_bg_pingcang and the text flashorder_confirm_pingduo. The switch yields "querenping". With the enum, the lookup finds CLOSE_LONG, and the same texts, backgrounds and suffix come out of its fields. The only difference is that the colour is now resolved with getContext(), exactly as type 4 does it.

Type 2 shows the ordinary case. The chain sets flashorder_maikong with the colour theme_text_0e8936_009b32 and two themed backgrounds, and the switch gives "querenkong". SHORT_BUY carries those same ids and that suffix, with the flag set to true, so the calls made on the views are the same ones in the same order. The two close types keep sharing "querenping". Repeating that string in both entries is simpler than inventing a way to share it, and the suffixes have to stay letter for letter because whatever collects the events probably matches on them.

Most of the constructor arguments are ints, so two ids could be swapped without a compile error. I group them as texts first, then the label's colour and background with its flag, then the button background, and give the fields names that say which view they belong to. That does not remove the risk, but each entry is three lines long and can be compared with its neighbours at a glance, which the chain never allowed.

Some comments have to follow. The description of updateConfirmData says that types 1 to 4 have a branch, which stops being true, so it should speak of entries instead. The comment above the chain about each branch setting everything together goes away with the branches, and its useful part, that a type's look belongs together, moves to the enum. The comment on the field keeps its list of numbers, since a subclass cannot see a private enum, and gains a pointer to where their meaning lives. The class comment gets a sentence saying the same.

A test should pin the mapping itself. For each of the numbers 1 to 4 it can call initData and updateConfirmData on an inflated view, then check the label text and the button text, and after a confirm click check the suffix that reaches the logging. The close types deserve a check that they differ in their texts but share suffix and backgrounds. For type 3 the label colour should equal that of type 4 in both themes.

The last case to cover is an unknown number following a known one: show type 1, then pass 7, and verify that the label and button still read as for long buy and that confirming logs nothing. Callers need no change, as initData and updateConfirmData keep their signatures and still take the same numbers. If a fifth type ever appears, it becomes one more entry, and both the display and the logging pick it up together.

@@ -5,7 +5,7 @@
  * then hands orderType to the trade listener and logs a page event keyed by order type. Child
  * views are looked up in onFinishInflate, so updateConfirmData works only after inflation, and
  * initData must run before a click reaches onClick, which uses parentView and tradeListener
- * directly.
+ * directly. Everything that differs from one order type to the next is listed once, in OrderKind.
  */
 package com.evtanix.android.weituo.flashorder;
 
@@ -25,8 +25,8 @@
 
 public class FlashOrderConfirmView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Order kind shown on this screen: 1 long buy, 2 short buy, 3 close long, 4 close short; stays
-     * 1 until initData sets it.
+     * Order type shown on this screen: 1 long buy, 2 short buy, 3 close long, 4 close short; stays
+     * 1 until initData sets it. OrderKind holds what each number shows and logs.
      */
     protected int orderType = 1;
     private FlashOrderActions tradeListener;
@@ -50,6 +50,61 @@
      */
     private FlashOrderBaseView parentView;
 
+    /**
+     * What the screen shows and logs for each order type, kept together so that the label, the
+     * confirm button and the page event always match one type.
+     */
+    private enum OrderKind {
+        // 买多
+        LONG_BUY(1, "querenduo", R.string.flashorder_maiduo, R.string.flashorder_confirm_maiduo,
+                R.color.theme_text_ff0012_ff2433, R.drawable.shape_flashorder_ordertype_maiduo, true,
+                R.drawable.theme_shape_bg_maiduo),
+        // 买空
+        SHORT_BUY(2, "querenkong", R.string.flashorder_maikong, R.string.flashorder_confirm_maikong,
+                R.color.theme_text_0e8936_009b32, R.drawable.shape_flashorder_ordertype_maikong, true,
+                R.drawable.theme_shape_bg_maikong),
+        // 平多
+        CLOSE_LONG(3, "querenping", R.string.flashorder_pingduo, R.string.flashorder_confirm_pingduo,
+                R.color.theme_general_4765c4_4765c4, R.drawable.shape_flashorder_ordertype_pingcang, false,
+                R.drawable.theme_shape_bg_pingcang),
+        // 平空
+        CLOSE_SHORT(4, "querenping", R.string.flashorder_pingkong, R.string.flashorder_confirm_pingkong,
+                R.color.theme_general_4765c4_4765c4, R.drawable.shape_flashorder_ordertype_pingcang, false,
+                R.drawable.theme_shape_bg_pingcang);
+
+        private final int orderType;
+        private final String cbasSuffix;
+        private final int labelText;
+        private final int buttonText;
+        private final int labelColor;
+        private final int labelBackground;
+        // false: the label background is set as it is, without asking ThemeManager.
+        private final boolean labelBackgroundThemed;
+        private final int buttonBackground;
+
+        OrderKind(int orderType, String cbasSuffix, int labelText, int buttonText, int labelColor,
+                int labelBackground, boolean labelBackgroundThemed, int buttonBackground) {
+            this.orderType = orderType;
+            this.cbasSuffix = cbasSuffix;
+            this.labelText = labelText;
+            this.buttonText = buttonText;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+            this.labelBackgroundThemed = labelBackgroundThemed;
+            this.buttonBackground = buttonBackground;
+        }
+
+        /** Returns null for a number that has no entry. */
+        static OrderKind of(int orderType) {
+            for (OrderKind kind : values()) {
+                if (kind.orderType == orderType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public FlashOrderConfirmView(Context context) {
         super(context);
     }
@@ -123,21 +178,8 @@
      */
     private void reportOrderType(int orderType){
         if (stockInfo != null) {
-            String cbasSuffix = null;
-            switch (orderType) {
-                case 1:
-                    cbasSuffix = "querenduo";
-                    break;
-                case 2:
-                    cbasSuffix = "querenkong";
-                    break;
-                case 3:
-                case 4:
-                    cbasSuffix = "querenping";
-                    break;
-                default:
-                    break;
-            }
+            OrderKind kind = OrderKind.of(orderType);
+            String cbasSuffix = kind == null ? null : kind.cbasSuffix;
 
             if (cbasSuffix != null) {
                 // Adaptation happens before formatting, so the suffix only shows up if the adapted
@@ -151,7 +193,7 @@
 
     /**
      * Any null argument leaves the previous contents untouched. The code is wrapped in
-     * parentheses, so code "X1" shows as "(X1)". Only types 1 to 4 have a branch; any other value
+     * parentheses, so code "X1" shows as "(X1)". Only types 1 to 4 have an entry; any other value
      * keeps the type label, its colours and the button text from before.
      */
     public void updateConfirmData(EQBasicStockInfo stockInfo, String orderState, String orderPrice, String orderVolume) {
@@ -168,32 +210,15 @@
         }
         orderPriceValueView.setText(orderPrice);
         orderNumberValueView.setText(orderVolume);
-        // Each branch sets the label, its colour and background, and the confirm button's
-        // background and text together, so all of them match one order type.
-        if (orderType == 1) {// 买多
-            orderTypeView.setText(R.string.flashorder_maiduo);
-            orderTypeView.setTextColor(ThemeManager.getColor(getContext(), R.color.theme_text_ff0012_ff2433));
-            orderTypeView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.shape_flashorder_ordertype_maiduo));
-            confirmBtnLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.theme_shape_bg_maiduo));
-            confirmBtnView.setText(R.string.flashorder_confirm_maiduo);
-        } else if (orderType == 2) {// 买空
-            orderTypeView.setText(R.string.flashorder_maikong);
-            orderTypeView.setTextColor(ThemeManager.getColor(getContext(), R.color.theme_text_0e8936_009b32));
-            orderTypeView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.shape_flashorder_ordertype_maikong));
-            confirmBtnLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.theme_shape_bg_maikong));
-            confirmBtnView.setText(R.string.flashorder_confirm_maikong);
-        } else if (orderType == 3) { //平多
-            orderTypeView.setText(R.string.flashorder_pingduo);
-            orderTypeView.setTextColor(ThemeManager.getColor(R.color.theme_general_4765c4_4765c4));
-            orderTypeView.setBackgroundResource(R.drawable.shape_flashorder_ordertype_pingcang);
-            confirmBtnLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.theme_shape_bg_pingcang));
-            confirmBtnView.setText(R.string.flashorder_confirm_pingduo);
-        } else if (orderType == 4) { //平空
-            orderTypeView.setText(R.string.flashorder_pingkong);
-            orderTypeView.setTextColor(ThemeManager.getColor(getContext(), R.color.theme_general_4765c4_4765c4));
-            orderTypeView.setBackgroundResource(R.drawable.shape_flashorder_ordertype_pingcang);
-            confirmBtnLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.theme_shape_bg_pingcang));
-            confirmBtnView.setText(R.string.flashorder_confirm_pingkong);
+        OrderKind kind = OrderKind.of(orderType);
+        if (kind != null) {
+            orderTypeView.setText(kind.labelText);
+            orderTypeView.setTextColor(ThemeManager.getColor(getContext(), kind.labelColor));
+            orderTypeView.setBackgroundResource(kind.labelBackgroundThemed
+                    ? ThemeManager.getDrawableRes(getContext(), kind.labelBackground)
+                    : kind.labelBackground);
+            confirmBtnLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), kind.buttonBackground));
+            confirmBtnView.setText(kind.buttonText);
         }
     }
 
